The nickname screen sends a network request on every tap of the confirm button, even when nothing calls for one. Tapping confirm without changing the name still posts it and waits for the server before the screen closes. Tapping again while a request is pending posts the same change again, and if the text was edited in between, the earlier answer can store the newer text. The screen should send at most one request at a time and none for an unchanged name. An unchanged name should come straight back to the caller under "nickname" with RESULT_OK.

This screen has one path that matters, the confirm tap. In the btn_modifynick case, onClick trims the field into the nickName field and, if it is not empty, calls getData. getData builds a body with JsonUtil.JsonPost under "setUserDisplayName" and posts it through OkHttpUtils with tag 80001. In onResponse for that tag, the result is parsed into SetUserInfo. If the head's result is 1, nickName goes into an Intent under "nickname", is written into mApplication.getUserInfo(), and the activity finishes with RESULT_OK. Nothing in this flow checks whether a request is needed or already running.

Two cases waste a full round trip. First, initViews fills et_modifynick with the current display name, so the most likely tap is confirm on an unchanged name. Today that still serialises a body, sends it and parses the answer, only to store the same string and close. Second, nothing stops repeated taps. Each tap runs getData again, so a quick double tap on "小红" sends two identical posts. Both carry tag 80001, both reach onResponse, and both run setResult and finish, the second on an activity that is already finishing.

The double tap also has a correctness edge. nickName is a field that the callback reads when the answer arrives. If the user taps confirm on "小红", changes the text to "小蓝" and taps again before the first answer, nickName is already "小蓝" when the first response is handled. The in-memory user info and the result intent then get "小蓝" on the strength of a server reply that was about "小红". Blocking a second post while one is pending removes the redundant traffic and also keeps nickName pinned to the name actually in flight.

For the unchanged case I record the display name once in initViews as originalName. I use that same value to pre-fill the field, so getUserInfo().getDisplayName() is read once instead of twice. On confirm, if the trimmed nickName equals originalName, the screen hands the name back without posting. The comparison is exact, and nickName.equals(originalName) is safe when originalName is null because nickName is known to be non-empty by then. If the stored name carries spaces, for example " 小明 ", the field shows it untrimmed and the trimmed "小明" differs. That name still goes to the server, exactly as today. I compare against what the screen opened with, not against what the user info holds at tap time. This screen is the only writer on this path, so the two should not drift while it is open.

What the unchanged path returns matters to callers. Today a successful round trip on an unchanged name ends with RESULT_OK and the same "nickname" extra. The new path produces that result immediately. So I pull the success tail of onResponse into a private finishWithName helper and call it from both places. Both exits then build the same Intent, write the same value into the user info and finish the same way. The comment about updating the in-memory user info before finishing moves into that helper, because that is where the write now lives. The one visible difference is when the server would have refused an unchanged name: today the screen stays open, and now it closes with RESULT_OK. Re-submitting the current name should not fail, so I accept this and the header comment says so.

For the in-flight case, the code itself suggests a few options. One is to cancel the previous request and send the new one. But that still pays for the serialisation and the post, and I would need a cancel call on OkHttpUtils that this file does not use today. Another is to let requests run and ignore stale answers in onResponse. That keeps all the wasted traffic and needs a sequence number. The cheapest option is a boolean, requesting, set when a post goes out and cleared when its answer or error arrives. A tap while it is set leaves the case immediately, before touching nickName. That last detail is what protects the callback's view of the name.

I also want the user to see that the tap was taken, so the button is disabled while the request is out. The id already exists, because the @Click annotation lists R.id.btn_modifynick. So a @ViewById field named btn_modifynick is injected the same way tv_title and et_modifynick are. I declare it as a plain View rather than a Button, because only setEnabled is needed and I should not assume the widget type in the layout. No new import is needed.

Where the flag is set matters. getData sets it only after JsonUtil.JsonPost returns, right before the post. A JSONException while building the body therefore leaves the flag clear and the button usable, which matches the existing "sends nothing" behaviour. I update that doc comment to say the button stays usable.

Clearing belongs in a small endRequest helper that resets the flag and re-enables the button. I call it from onError and at the top of the 80001 case in onResponse, before the try. That placement means a failed parse, a null head or a result other than 1 all free the button for another attempt. These cases still show no message, as today. onAfter might also be a natural place, but I would have to assume the library calls it on every path, and it probably does. The two callbacks this file already relies on are a safer hook. If the success path runs, endRequest re-enables the button just before the activity finishes, which is harmless.

Threading is worth a thought, because setEnabled must run on the UI thread. The existing onResponse already calls setResult and finish directly, so these callbacks are probably delivered on the main thread. Re-enabling the button there follows the same assumption the code already makes.

Take a stored name of "小明" as one example. Today, confirm without editing posts {"displayName":"小明"}, waits, and on result 1 finishes with nickname "小明". With the change, confirm finishes at once with nickname "小明", the user info still holds "小明", and no request is sent. Take "小红" and two fast taps as the other. Today that is two posts and two rounds of setResult and finish. With the change, the first tap posts and disables the button, the second tap is ignored, and one response finishes the screen with "小红".

Other behaviour stays as it is. The empty-name toast text and its check are unchanged. Cancel still just finishes. The request name, field name, URL and tag are untouched, so the server sees the same body for any name it still receives. The top-of-file comment gains a sentence for the unchanged-name shortcut and for ignored taps during a pending request, so it matches what the screen does.

A test should pin down four things. Confirm on the pre-filled, unedited name returns RESULT_OK with the same "nickname" and sends nothing. A second confirm while a request is pending sends nothing and does not change nickName. After onError or a response whose result is not 1, the button is enabled again and a new tap posts. A JSONException from body building leaves the button enabled. A check that the empty-name toast still appears rounds it off.

@@ -3,7 +3,8 @@
  * confirm button posts the trimmed, non-empty name with the "setUserDisplayName" request. When the
  * response head's result is 1, the new name is written into the shared user info and returned to
  * the caller under "nickname" with RESULT_OK. Any other outcome leaves the screen open and shows
- * no message.
+ * no message. Submitting the name the screen opened with returns it the same way without a
+ * request, and taps made while a request is pending are ignored.
  */
 package com.melsania.fresh.activity;
 
@@ -44,7 +45,13 @@
     TextView tv_title;
     @ViewById
     EditText et_modifynick;
+    @ViewById
+    View btn_modifynick;
     private String nickName;
+    // Name shown when the screen opened; submitting it again needs no round trip.
+    private String originalName;
+    // True while a setUserDisplayName request is in flight, so repeated taps do not post it again.
+    private boolean requesting;
 
     @AfterInject
     void initInject() {
@@ -55,8 +62,9 @@
     @AfterViews
     void initViews() {
         tv_title.setText("修改昵称");
-        if (!StringUtils.isEmpty(mApplication.getUserInfo().getDisplayName())) {
-            et_modifynick.setText(mApplication.getUserInfo().getDisplayName());
+        originalName = mApplication.getUserInfo().getDisplayName();
+        if (!StringUtils.isEmpty(originalName)) {
+            et_modifynick.setText(originalName);
         }
     }
 
@@ -64,13 +72,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modifynick:
+                if (requesting) {
+                    // The earlier submission has not answered yet; posting again would only repeat
+                    // the same work, and nickName must keep the name that is in flight.
+                    break;
+                }
                 // Kept in a field because the response callback reads it to update the user info
                 // and fill the result intent.
                 nickName = et_modifynick.getText().toString().trim();
-                if (!StringUtils.isEmpty(nickName)) {
+                if (StringUtils.isEmpty(nickName)) {
+                    ToastUtil.getInstance().showToast("您填写的昵称不能为空");
+                } else if (nickName.equals(originalName)) {
+                    // Unchanged name: return it at once instead of waiting on a round trip.
+                    finishWithName();
+                } else {
                     getData(nickName);
-                } else {
-                    ToastUtil.getInstance().showToast("您填写的昵称不能为空");
                 }
                 break;
             case R.id.btn_cancel:
@@ -81,18 +97,41 @@
 
     /**
      * Sends the name as "displayName"; a JSONException while building the body only prints its
-     * trace and sends nothing.
+     * trace, sends nothing and leaves the button usable.
      */
     private void getData(String displayName) {
         Map<String, String> map = new HashMap<>();
         map.put("displayName", displayName);
         try {
             String path = JsonUtil.JsonPost(mApplication, "setUserDisplayName", map);
+            requesting = true;
+            btn_modifynick.setEnabled(false);
             // Tag 80001 is the value MyStringCallback.onResponse switches on.
             OkHttpUtils.postString().url("https://www.fresh-app.example/appapi/client.php?v=1.8").content(path).build().execute(new MyStringCallback(), 80001);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the pending request as answered so the confirm button can post again.
+     */
+    private void endRequest() {
+        requesting = false;
+        btn_modifynick.setEnabled(true);
+    }
+
+    /**
+     * Returns nickName to the caller under "nickname" with RESULT_OK and closes the screen.
+     */
+    private void finishWithName() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickName);
+        // Updating the in-memory user info before finishing lets other
+        // screens that read it see the new name.
+        mApplication.getUserInfo().setDisplayName(nickName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class MyStringCallback extends StringCallback {
@@ -108,29 +147,27 @@
         }
 
         /**
-         * Network failures are swallowed, so the user sees no message.
+         * Network failures are swallowed, so the user sees no message; the button becomes usable
+         * again.
          */
         @Override
         public void onError(Request request, Exception e) {
+            endRequest();
         }
 
         @Override
         public void onResponse(int type, String response) {
             switch (type) {
                 case 80001:
+                    // Whatever the outcome, the request is over and the button may be used again.
+                    endRequest();
                     try {
                         SetUserInfo setUserInfo = JsonUtil.fromJson(response, SetUserInfo.class);
                         if (setUserInfo != null && setUserInfo.getHead() != null) {
                             // Only result 1 counts as success here; any other value, a null head
                             // or a parse error leaves the activity open.
                             if (setUserInfo.getHead().getResult() == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("nickname", nickName);
-                                // Updating the in-memory user info before finishing lets other
-                                // screens that read it see the new name.
-                                mApplication.getUserInfo().setDisplayName(nickName);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithName();
                             }
                         }
                     } catch (IOException e) {
